The single-argument callback that either draws a border or handles an animation frame is hard to follow. Its two behaviours are told apart by the bare numbers 0 and 1, repeated across the constructors and the dispatch. Each branch of invoke also copies every stored field into a local before making a single call. The dispatch should read as "border or frame" at a glance, with each behaviour in its own place. Behaviour must not change: the same values of kind, the same calls with the same arguments, and the same exceptions for bad arguments.

Today the class stores four untyped objects and a float. A public int, kind, chooses which of two jobs invoke does. The constructor taking a Rect, Outline.Generic, Brush, float and Path sets kind to 0. The one taking a wd4, float, Animation, AnimationState and w62 sets it to 1. invoke then switches on kind. Case 0 casts the four fields back to their types, copies strokeWidth into a local, casts the argument to DrawScope and calls BorderLogic.c. The default branch does the same for the animation fields, unboxes the argument as a Long and calls SuspendAnimationKt.a.

Two things make this awkward. First, the meaning of 0 and 1 is spread over the constructors, the field comment and the switch labels, and nothing ties them together except the comments. Second, each branch is a block of five or six single-use locals that only feed one call, so the real content of each branch, which call and in what argument order, is buried.

I want to give the two kinds names as private static final int constants, one for the border and one for the animation frame. Each constructor assigns its constant, and the switch uses the border constant as its label. The values stay 0 and 1, so the public kind field reads exactly as before for anything that inspects it. Because the constants are compile-time constants, they are legal as case labels.

I also want to move each branch into its own private method, drawBorder and onFrame, each taking the invoke argument. Each method makes its one call with the casts inline instead of going through locals. invoke becomes a two-way dispatch. I keep the second branch as default rather than turning it into a labelled case with a new default. Under the old code any kind other than 0 went to the animation path. kind is final and only the two constructors set it, so no other value can occur. Adding a throwing default would still be a behaviour change in principle, and this is meant to be a pure restructuring.

One alternative the code suggests is splitting the class into two classes, one per kind. That would remove the switch entirely, but the constructors and the public fields first, second, third, fourth, strokeWidth and kind are visible to other code. Splitting would change the type that callers construct, so I keep the single class. I also leave the field named strokeWidth, even though the animation kind only passes it through as a plain float, because renaming a public field is not compatible. I do reword its comment to refer to the kinds by role instead of by number.

The main thing to check is that evaluation order and exception behaviour stay the same. Java evaluates method arguments left to right. For the border call that order is first, second, third, strokeWidth, fourth, then the argument cast to DrawScope. That matches the old sequence, where the four field casts ran before the DrawScope cast. For the frame call the order is first, strokeWidth, second, third, fourth, then the Long unboxing, again as before. Since the constructors fix the field types, the field casts never fail in practice. The argument cast or unboxing is the only place an exception can come from, and it is still the last thing evaluated before the call. I keep the two comments about ClassCastException and NullPointerException next to the expressions they describe.

For example, take an object built from a Rect r, a generic outline o, a brush b, width 2.0f and a path p, and invoke it with a DrawScope s. Both old and new code call BorderLogic.c(r, o, b, 2.0f, p, s) and return its result. Take an object built from an animation callback with float 0.5f, and invoke it with Long 16L. Both call SuspendAnimationKt.a with the wd4, 0.5f, the Animation, the AnimationState, the w62 and 16L. Invoking that second object with null still throws NullPointerException from the unboxing, and invoking it with an Integer still throws ClassCastException.

Nothing outside the class should need to change. The return type of the private helpers is Object, which accepts whatever BorderLogic.c and SuspendAnimationKt.a return, since invoke already returned those results as Object. A test should construct one instance of each kind. It should check that kind still reads 0 and 1 respectively, and that invoke forwards exactly the stored values plus the argument. It should also pin down the two failure cases for the frame path, a null argument and a non-Long argument, so the exception types stay as they are today.

@@ -18,17 +18,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class SwitchingFunction1 implements w62 {
+    /** Kind value for the border drawing callback. */
+    private static final int KIND_BORDER = 0;
+    /** Kind value for the per-frame animation callback. */
+    private static final int KIND_ANIMATION = 1;
+
     public final int kind;
     public final Object first, second, third, fourth;
     /**
-     * Kind 0 uses this as the border stroke width, and kind 1 passes it through as its float
-     * argument.
+     * The border kind uses this as the border stroke width, and the animation kind passes it
+     * through as its float argument.
      */
     public final float strokeWidth;
 
     // Kind 1: per-frame animation callback.
     public SwitchingFunction1(wd4 a, float strokeWidth, Animation b, AnimationState c, w62 d) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.first = a;
         this.strokeWidth = strokeWidth;
         this.second = b;
@@ -38,7 +43,7 @@
 
     // Kind 0: border drawing callback.
     public SwitchingFunction1(Rect a, Outline.Generic b, Brush c, float strokeWidth, Path d) {
-        this.kind = 0;
+        this.kind = KIND_BORDER;
         this.first = a;
         this.second = b;
         this.third = c;
@@ -49,27 +54,23 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                Rect a = (Rect) first;
-                Outline.Generic b = (Outline.Generic) second;
-                Brush c = (Brush) third;
-                Path d = (Path) fourth;
-                float sw = strokeWidth;
-                // Any argument that is not a DrawScope throws ClassCastException here.
-                DrawScope ds = (DrawScope) p0;
-                return BorderLogic.c(a, b, c, sw, d, ds);
-            }
-            default: {
-                wd4 a = (wd4) first;
-                Animation b = (Animation) second;
-                AnimationState c = (AnimationState) third;
-                w62 d = (w62) fourth;
-                float f = strokeWidth;
-                // Unboxing throws NullPointerException on null and ClassCastException on anything
-                // other than a Long.
-                long n = ((Long) p0).longValue();
-                return SuspendAnimationKt.a(a, f, b, c, d, n);
-            }
+            case KIND_BORDER:
+                return drawBorder(p0);
+            default:
+                return onFrame(p0);
         }
     }
+
+    private Object drawBorder(Object p0) {
+        // Any argument that is not a DrawScope throws ClassCastException here.
+        return BorderLogic.c((Rect) first, (Outline.Generic) second, (Brush) third, strokeWidth,
+                (Path) fourth, (DrawScope) p0);
+    }
+
+    private Object onFrame(Object p0) {
+        // Unboxing throws NullPointerException on null and ClassCastException on anything
+        // other than a Long.
+        return SuspendAnimationKt.a((wd4) first, strokeWidth, (Animation) second,
+                (AnimationState) third, (w62) fourth, ((Long) p0).longValue());
+    }
 }
